Image URLs whose host is written in non-ASCII letters, such as a label with an umlaut, are always turned down, even when they are ordinary HTTPS addresses with a valid port. The logo or content image is then silently missing, although the same address with its host in punycode is accepted. A configured backend address written that way also never counts as an origin. Such hosts should be judged by the same rules as any other, and the accepted URL should carry the ASCII form of the host. Addresses with ASCII hosts must behave exactly as before.

The weakness is in how parseAbsoluteHttpUrl trusts java.net.URI. The constructor reads a host, a port and user info only when the authority has the server form, which is limited to ASCII letters. When the host contains something like "ü", the constructor does not throw. It accepts the authority as registry-based text, keeps it in rawAuthority, and leaves host null and port at -1. The function then reaches the check on uri.host.isNullOrBlank() and returns null, so acceptedUrlOrNull returns null too, as if the address named no host at all.

Take an https value with host "bücher", port 8443 and path "/logo.png". Today URI(value) succeeds with rawAuthority "bücher:8443", host null and port -1, and the result is null. If I write the same host as "xn--bcher-kva", host and port are filled in, both checks pass and the URL goes on to isAllowed. The two spellings name the same server, so the outcome depends only on notation. PushPayloadHandler takes both the business logo and the content image from acceptedUrlOrNull, so a null there probably means a notification with no picture and no hint why.

The remedy is to convert the host with java.net.IDN and parse again. It has to happen before the checks and not as an extra exception inside them, because the first parse leaves the port and user info unset as well. If I only relaxed the host check, the port test would see -1 and let any port through, and the registry text would reach toASCIIString, which would percent-encode the host instead of giving punycode. A second parse lets every existing check look at real values, and none of the conditions need to change.

I put this in a small helper that parseAbsoluteHttpUrl calls in place of the bare constructor. The configured backend address goes through the same function, so it gains the same treatment. At present a base URL with such a host leaves configuredBackendOrigin null, and its KDoc says that no HTTP URL can match then. With both sides converted, the origin and the image URL hold the host in one form, and it no longer matters which of them was written in punycode.

ASCII input must not move at all. The helper returns the first parse untouched when URI has already found a host, and also when the authority is missing or purely ASCII. A value with no authority therefore still fails the host check, and an ASCII authority that URI cannot read as a host is not repaired on the side. Non-ASCII letters that occur only in the path or query do not trigger the conversion either, since the host is already known; toASCIIString goes on percent-encoding them.

For the conversion I split the authority at the first colon, convert the part before it and put the rest back as it stood. I pass USE_STD3_ASCII_RULES so that only letters, digits and hyphens may come out of a label. Without it, odd characters could slip into the rebuilt text and be parsed as something other than a host. IDN.toASCII throws IllegalArgumentException for a host with no valid ASCII form, and runCatching turns that into null, the way this function already treats a failed parse.

Putting the converted authority back with replaceFirst is sound here. The authority contains a non-ASCII character and no slash, while everything before it is an ASCII scheme and two slashes, so the first occurrence is the authority itself even if the same text comes back in the path. Rebuilding the URL from its components would work as well, but I would have to treat the query and fragment separately and could easily lose one of them.

With the new lines the first example becomes a URI with host "xn--bcher-kva" and port 8443, and the accepted string has that host, the same port and "/logo.png". The same address with port 70000 is still null, but now because the port lies outside 1..65_535. One limit is that java.net.IDN follows the older IDNA rules, which map "ß" to "ss"; I accept that rather than bring in another library.

Tests should pin the umlaut host with and without a port, the out-of-range port, user info in front of such a host staying rejected, and an ASCII URL coming back unchanged. One more should set a plain HTTP base in one spelling and the image URL in the other, with allowConfiguredHttp on. PlaceAvatar asks isAllowed about logo.url and so will start to say yes for these hosts; it probably loads the original string afterwards, and it still has to be checked that its loader copes with such a host.

@@ -1,11 +1,13 @@
 /*
  * Decides which image URLs may be fetched. A URL must be an absolute http or https address with a
  * host, no user info or fragment, and a valid port. HTTPS is always accepted; plain HTTP is
- * accepted only when enabled and matching the configured backend origin.
+ * accepted only when enabled and matching the configured backend origin. A host written in
+ * non-ASCII letters is judged, and returned, in its ASCII (punycode) form.
  */
 package app.quavinix.notifications
 
 import app.quavinix.BuildConfig
+import java.net.IDN
 import java.net.URI
 
 class NotificationImageUrlPolicy(
@@ -14,7 +16,8 @@
 ) {
     /**
      * This is null when the base URL fails to parse, and then no HTTP URL can match; an https base
-     * never matches an http URL either, since schemes are compared.
+     * never matches an http URL either, since schemes are compared. The host is held in its ASCII
+     * form, so it does not matter which spelling the base URL or the image URL uses.
      */
     private val configuredBackendOrigin = parseAbsoluteHttpUrl(configuredBackendBaseUrl)
 
@@ -22,7 +25,8 @@
         val trimmed = value?.trim()?.takeIf(String::isNotEmpty) ?: return null
         val uri = parseAbsoluteHttpUrl(trimmed) ?: return null
         // The function reference resolves to the private URI overload by its parameter type; the
-        // result is returned as an ASCII string.
+        // result is returned as an ASCII string. The host is already ASCII at this point, so only
+        // the path and query can still be percent-encoded here.
         return uri.takeIf(::isAllowed)?.toASCIIString()
     }
 
@@ -58,8 +62,32 @@
                 allowConfiguredHttp = false,
             )
 
+        /**
+         * URI recognises a host only when it is ASCII. Otherwise it keeps the whole authority as
+         * plain text and leaves host, port and user info unset. In that case the host is converted
+         * to its ASCII form and the URL is parsed again, so that callers see its real parts.
+         *
+         * Returns null when the URL does not parse or the host has no valid ASCII form.
+         */
+        private fun parseWithAsciiHost(value: String): URI? {
+            val uri = runCatching { URI(value) }.getOrNull() ?: return null
+            val authority = uri.rawAuthority.orEmpty()
+            if (uri.host != null || authority.all { it <= '\u007F' }) return uri
+
+            val host = authority.substringBefore(':')
+            val portSuffix = authority.substring(host.length)
+            // The STD3 rules allow only letters, digits and hyphens in the converted labels.
+            val asciiHost = runCatching { IDN.toASCII(host, IDN.USE_STD3_ASCII_RULES) }
+                .getOrNull()
+                ?: return null
+            // Only an ASCII scheme and slashes come before the authority, so the first occurrence
+            // of this non-ASCII text is the authority itself.
+            val asciiValue = value.replaceFirst(authority, asciiHost + portSuffix)
+            return runCatching { URI(asciiValue) }.getOrNull()
+        }
+
         private fun parseAbsoluteHttpUrl(value: String): URI? {
-            val uri = runCatching { URI(value) }.getOrNull() ?: return null
+            val uri = parseWithAsciiHost(value) ?: return null
             if (!uri.isAbsolute) return null
             if (
                 !uri.scheme.equals("https", ignoreCase = true) &&
@@ -67,6 +95,8 @@
             ) {
                 return null
             }
+            // Non-ASCII hosts are converted by now, so a missing host means the URL has no usable
+            // one.
             if (uri.host.isNullOrBlank()) return null
             if (uri.rawUserInfo != null || uri.rawFragment != null) return null
             // A port of -1 means the URL has no port; an explicit 0 or any value above 65535 is
